Every screen of the top-up flow needs its own inject overload on the component, and the overload is chosen by the static type at the call site. Code that holds a screen only as a base type, such as a generic host or a helper that receives a Fragment or an Object, cannot inject it correctly without a hand-written cast. If it goes through a supertype overload, the subclass's fields are silently left empty. The component should offer one safe entry point that injects any of its screens by runtime type. It should fail loudly for a class it does not handle.

The component declares twenty-one inject overloads, one per screen class, each taking the concrete type. Dagger generates members injection per overload. The comment above them already spells out the trap: the overload is picked by the argument's static type. Passing a subclass through a supertype overload injects only the supertype's @Inject members and leaves the rest unset.

That rule pushes work onto every caller. Anything that gets a screen in a general form, whether as a Fragment or as an Object from some navigation helper, has to know the concrete class and cast it before calling inject. The cast lives far from this interface. Nothing ties it to the list here, so it is easy to get wrong and hard to notice. A missing field surfaces much later as a null at use time, not at the injection point.

What I want is a single method on the component that takes the screen as an Object, finds the exact overload for its runtime class and calls it. The component is an interface with a generated implementation, TopUp3FlowComponentImpl inside DaggerApplicationComponent, and a separate builder implementation. I make the new method a default method. An abstract method would break that implementation class. A default method is simply inherited by it. Dagger treats only abstract methods of a component as component methods and ignores non-abstract ones, so the graph does not change. Probably the project's Java level already allows default methods on Android, which still has to be checked against the build setup.

For the dispatch I compare getClass() against each class literal with ==, instead of an instanceof chain. Some of these screens may well extend one another. The web view fragments are candidates, though I do not know their hierarchy. With instanceof, the order of the branches would decide whether a subclass lands on its own overload or its parent's, which is exactly the silent partial injection I want to rule out. Exact class matching has no ordering hazard. A class that is listed gets its own overload. A class that is not listed, including an anonymous or test subclass of a listed screen, matches nothing.

For the unmatched case I throw IllegalArgumentException with the runtime class name in the message. The alternative would be to fall back to the nearest supertype overload. That reproduces the exact bug the comment warns about and hides it. Returning silently would be worse still. A loud failure at injection time points straight at the missing overload. I do not add a separate null check. Calling getClass() on null already fails immediately, and null is not a screen anyone should pass.

I also considered a static map from Class to an injecting lambda as an interface constant. It reads a bit shorter, but it adds a second structure with its own initialisation. It also has to be kept in step with the overloads just like the if chain. The chain keeps each branch next to a cast the compiler checks against a real overload. A typo in a class name or a removed overload then becomes a compile error, not a runtime miss.

The existing inject overloads stay exactly as they are. TopUp3RootFragment, the fragments and SiaWebPage that call them with their own static type keep compiling and keep getting the same injection. DaggerManager holds a TopUp3FlowComponent field and the application component exposes topUp3FlowComponentBuilder. Both are untouched, because the builder and the component's abstract surface do not change. Scoping is unaffected too. The default method only forwards to the generated overloads on the same instance, so screens routed through it share the component's single TopUp3ViewModelFactory exactly as direct calls do.

Take a RechargeSingleFragment held in a variable typed as Object. Today, inject(screen) does not compile, because no Object overload exists. The caller must write inject((RechargeSingleFragment) screen) and know the type in advance. With the new method, injectScreen(screen) sees that getClass() is RechargeSingleFragment.class and calls inject((RechargeSingleFragment) screen). The result is the same members injection as the direct call.

Now take an anonymous subclass created as new RechargeWebViewFragment() { }. Today a caller casting to RechargeWebViewFragment would call that overload, and any @Inject fields declared in the subclass stay null without a word. With the new method, getClass() is the anonymous class, no branch matches, and it throws IllegalArgumentException with the message "No TopUp3FlowComponent injection for " followed by that class's name.

The comments need to follow. The header should mention that code holding only a supertype can use the dispatching method. The interface javadoc should note that Dagger ignores the default method, so the generated implementation still only supplies the inject overloads. The comment above the overloads should say that a new screen needs both an overload and a matching branch in the dispatcher. Otherwise the next person adds the overload alone and gets the exception from the generic path.

A test should pin down three things. First, for each listed class, injectScreen must populate the same fields as the direct overload; a mocked component with a spied default method is enough to verify which overload is hit. Second, an anonymous subclass of a listed screen must be rejected with IllegalArgumentException rather than half-injected. Third, an arbitrary unrelated object must be rejected with its class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for the top-up flow. It is built once through its Builder with a TopUp3Module.
  * Each class listed then passes itself to the matching inject overload, so its @Inject members are
- * filled from the graph. Because the component carries @TopUp3FlowScope, the module's scoped
+ * filled from the graph. Code that holds a screen only through a supertype can hand it to the
+ * dispatching injectScreen method instead, which routes it to the overload for its exact runtime
+ * class. Because the component carries @TopUp3FlowScope, the module's scoped
  * view-model factory is created once per component instance and shared by every class injected
  * from it.
  */
@@ -34,6 +36,10 @@
 /**
  * Only TopUp3Module is installed, so every binding the injected classes request must come from it
  * or from classes Dagger can construct itself; otherwise building the graph fails.
+ *
+ * <p>injectScreen is a default method, not a component method: Dagger ignores it, so the generated
+ * implementation still only has to provide the inject overloads, and the method simply forwards
+ * to them on the same component instance.
  */
 @Component(
     modules = {TopUp3Module.class}
@@ -42,8 +48,8 @@
 public interface TopUp3FlowComponent {
 
   // Dagger picks members injection by the argument's static type, so each new screen class needs
-  // its own overload here; going through a supertype overload would leave the subclass's @Inject
-  // fields unset.
+  // its own overload here and a matching branch in injectScreen; going through a supertype
+  // overload would leave the subclass's @Inject fields unset.
   void inject(SiaWebPage t);
 
   void inject(TopUp3RootFragment t);
@@ -86,6 +92,63 @@
 
   void inject(RechargeUserInfoFragment t);
 
+  /**
+   * Injects a screen whose static type is not known at the call site. The runtime class must be
+   * exactly one of the classes with an inject overload above; subclasses are not routed to their
+   * parent's overload, because that would leave their own @Inject fields unset.
+   *
+   * @throws IllegalArgumentException if the runtime class has no inject overload here
+   */
+  default void injectScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == SiaWebPage.class) {
+      inject((SiaWebPage) screen);
+    } else if (type == TopUp3RootFragment.class) {
+      inject((TopUp3RootFragment) screen);
+    } else if (type == RechargeChangePinFragment.class) {
+      inject((RechargeChangePinFragment) screen);
+    } else if (type == RechargeContactsFragment.class) {
+      inject((RechargeContactsFragment) screen);
+    } else if (type == RechargeEditContactFragment.class) {
+      inject((RechargeEditContactFragment) screen);
+    } else if (type == RechargeEndNoMdpFragment.class) {
+      inject((RechargeEndNoMdpFragment) screen);
+    } else if (type == RechargeHtmlWebViewFragment.class) {
+      inject((RechargeHtmlWebViewFragment) screen);
+    } else if (type == RechargeLabelMdpFragment.class) {
+      inject((RechargeLabelMdpFragment) screen);
+    } else if (type == RechargePlainTextFragment.class) {
+      inject((RechargePlainTextFragment) screen);
+    } else if (type == RechargeRegistrationFragment.class) {
+      inject((RechargeRegistrationFragment) screen);
+    } else if (type == RechargeWebViewFragment.class) {
+      inject((RechargeWebViewFragment) screen);
+    } else if (type == RechargeNewPeriodicRechargeFragment.class) {
+      inject((RechargeNewPeriodicRechargeFragment) screen);
+    } else if (type == RechargePeriodicFragment.class) {
+      inject((RechargePeriodicFragment) screen);
+    } else if (type == RechargeScratchFragment.class) {
+      inject((RechargeScratchFragment) screen);
+    } else if (type == RechargeInsertPinFragment.class) {
+      inject((RechargeInsertPinFragment) screen);
+    } else if (type == RechargeMdpFragment.class) {
+      inject((RechargeMdpFragment) screen);
+    } else if (type == RechargeReceiptFragment.class) {
+      inject((RechargeReceiptFragment) screen);
+    } else if (type == RechargeSingleFragment.class) {
+      inject((RechargeSingleFragment) screen);
+    } else if (type == RechargeTopupHistoryFilterFragment.class) {
+      inject((RechargeTopupHistoryFilterFragment) screen);
+    } else if (type == RechargeTopupHistoryFragment.class) {
+      inject((RechargeTopupHistoryFragment) screen);
+    } else if (type == RechargeUserInfoFragment.class) {
+      inject((RechargeUserInfoFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "No TopUp3FlowComponent injection for " + type.getName());
+    }
+  }
+
   @Component.Builder
   interface Builder {
     /**
